The support screen test claims that the blank-field checks run before any request is sent, but it cannot show that. It saves a wrong password before the first tap, so a request that escaped a blank check would be refused and leave no ticket, just as if nothing had been sent. We want blank fields tested with valid credentials and refusals tested as a separate case, replacing the combined test. A form with only a description should be covered too. Otherwise an incomplete ticket could reach the backend while the test still passes.

The test `blankFieldsAndRefusalsKeepTheScreen` covers two behaviours with one setup. It overwrites the saved password with "wrong", launches `SupportActivity`, taps submit with nothing filled in, taps again with only a subject, and then submits the full form to get "Invalid credentials". Its last check is that `backend.tickets` is empty. A comment in it says the local checks run before any request is sent, and that is the claim I don't trust.

The cause is the order of the setup. With a wrong password in place from the start, the backend refuses every ticket, so an empty ticket list says nothing about whether the blank taps sent one. Suppose the subject check shows its message but then forgets to stop. The first tap gives the toast "Subject can not be blank." and also sends a ticket with an empty subject. The backend refuses it, `backend.tickets` stays empty, and the test can still pass. The stray refusal might even be what satisfies `waitForToast("Invalid credentials")`, though that depends on timing.

So the blank-field case has to run with the password that `signIn` leaves behind, which the test of a recorded ticket already relies on. In the same broken situation, the first tap now sends a ticket the backend accepts. Either the screen closes on that ticket, or a second one joins it once the form is complete. In both cases a check that expects exactly one ticket with "LKM100001", "Payout late" and "My payout has not arrived" fails.

A simpler option is to keep valid credentials and assert that `backend.tickets` is empty straight after each blank tap. I don't want to rest on that alone, because the request is probably answered asynchronously: `waitUntil` and `waitForToast` exist for exactly that. An immediate look at the list could pass before a stray ticket lands. Completing the form and waiting for the screen to close gives a definite point to look at, and `single()` rejects a leftover ticket as well as a missing one. It also shows that the screen is still usable after the two complaints, which is the practical reason for keeping it open.

I also want `isFinishing` checked right after each blank message. At present it is looked at only once, after the refusal, so a screen that complained and closed anyway would be noticed late and blamed on the wrong step. With the check next to each toast, the failure points to the field that caused it.

There is a gap in the combinations too. The present test tries both fields empty and then the subject alone, but never the description alone. With both empty, the subject message shows only which check comes first. It doesn't show that a filled description leaves the subject check in force. A separate case types only the description, expects "Subject can not be blank.", then adds the subject and expects the same single ticket. I give it its own activity so that it doesn't depend on clearing a field, since I haven't checked how `type` treats text that is already there. For the same reason I leave out whitespace-only input: whether the screen counts spaces as blank still has to be checked.

The refusal keeps its own test with the wrong password, the full form and the same expectations: the "Invalid credentials" toast, a screen that is not finishing, and no tickets. Because that form is complete from the first tap, the toast can come only from the submission under test. The old combined test name goes away, which matters only to someone who runs it by name.

Three tests now expect the same ticket, so the comparison of member id, subject and description moves into a small private helper, `assertOnlyTicket`, along with its comment. The test that already made this comparison calls it and still checks the same three values. The header comment lumps blank fields and refusals together, so I reword it to say that a blank field sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the support and share screens. A support ticket is recorded and its screen
- * closes, while blank fields or a refused request keep the screen open. The share screen shows the
- * referral text and sends it through a chooser.
+ * closes, while a refused request keeps the screen open. A blank field keeps it open too and sends
+ * nothing, so the form can still be completed. The share screen shows the referral text and sends
+ * it through a chooser.
  */
 package com.zalrelio.activity
 
@@ -17,6 +18,14 @@
 
 class SupportShareTest : AppTest() {
 
+    /** Fails on a missing ticket and also on any extra one that an incomplete form has sent. */
+    private fun assertOnlyTicket() {
+        val t = backend.tickets.single()
+        // The ticket carries the member id from preferences plus the typed subject and
+        // description.
+        assertEquals(listOf("LKM100001", "Payout late", "My payout has not arrived"), listOf(t.memberId, t.subject, t.description))
+    }
+
     @Test
     fun ticketIsRecordedAndTheScreenCloses() {
         signIn()
@@ -25,25 +34,51 @@
         type(a, R.id.tie_discription, "My payout has not arrived")
         click(a, R.id.tv_submit)
         waitUntil("screen closes") { a.isFinishing }
-        val t = backend.tickets.single()
-        // The ticket carries the member id from preferences plus the typed subject and
-        // description.
-        assertEquals(listOf("LKM100001", "Payout late", "My payout has not arrived"), listOf(t.memberId, t.subject, t.description))
+        assertOnlyTicket()
     }
 
     @Test
-    fun blankFieldsAndRefusalsKeepTheScreen() {
+    fun blankFieldsSendNothingAndKeepTheScreen() {
+        signIn()
+        // The saved password stays valid, so a request that slips past a local check would be
+        // recorded as a ticket and not hidden by a refusal.
+        val a = launch(SupportActivity::class.java)
+        // The local checks run before any request is sent: subject first, then description.
+        click(a, R.id.tv_submit)
+        assertEquals("Subject can not be blank.", toast())
+        assertFalse(a.isFinishing)
+        type(a, R.id.tie_subject, "Payout late")
+        click(a, R.id.tv_submit)
+        assertEquals("Description can not be blank.", toast())
+        assertFalse(a.isFinishing)
+        type(a, R.id.tie_discription, "My payout has not arrived")
+        click(a, R.id.tv_submit)
+        waitUntil("screen closes") { a.isFinishing }
+        assertOnlyTicket()
+    }
+
+    @Test
+    fun descriptionAloneIsNotSent() {
+        signIn()
+        val a = launch(SupportActivity::class.java)
+        type(a, R.id.tie_discription, "My payout has not arrived")
+        click(a, R.id.tv_submit)
+        assertEquals("Subject can not be blank.", toast())
+        assertFalse(a.isFinishing)
+        type(a, R.id.tie_subject, "Payout late")
+        click(a, R.id.tv_submit)
+        waitUntil("screen closes") { a.isFinishing }
+        assertOnlyTicket()
+    }
+
+    @Test
+    fun refusedTicketKeepsTheScreen() {
         signIn()
         // A wrong saved password makes the backend refuse the ticket with an invalid-credentials
         // message.
         app.getSharedPreferences(AppConstant.PREF_NAME, 0).edit().putString(AppConstant.PASSWORD, "wrong").commit()
         val a = launch(SupportActivity::class.java)
-        // The local checks run before any request is sent: subject first, then description.
-        click(a, R.id.tv_submit)
-        assertEquals("Subject can not be blank.", toast())
         type(a, R.id.tie_subject, "Payout late")
-        click(a, R.id.tv_submit)
-        assertEquals("Description can not be blank.", toast())
         type(a, R.id.tie_discription, "My payout has not arrived")
         click(a, R.id.tv_submit)
         waitForToast("Invalid credentials")
